Each tap target in the next-year challenge card is wired to a private handler that ignores its view argument and only calls one other method. A reader has to pass through five such handlers to learn what a tap does, and the share icon and the image have two identical ones. Make the tap wiring readable in one place, with every tap behaving as it does today.

The init block registers five click listeners, each as a bound reference such as this@NextYearChallengeView::onShareClicked. Every one of those private functions takes a View parameter, never reads it, and contains a single call: fireShareClicked(), startRefresh(), firePromiseClicked() or showMenu(). The functions exist only because a method reference needs a target whose signature fits the click listener. The cost is an extra hop for the reader and two names per action that differ only slightly, such as onPromiseClicked and firePromiseClicked. The clearest duplication is between onShareClicked and onChallengeClicked, whose bodies are the same.

I want each registration to state its action directly, so I pass a lambda that calls the real method. A Kotlin lambda converts to the click listener just as the method reference does, and it lets me leave the unused View argument unnamed. One alternative is to keep the references and point both shareIcon and imageViewChallenge at onShareClicked. That removes only one of the five forwarders and leaves the indirection in place. Another is to give fireShareClicked() and the other methods a View parameter so that they can be referenced directly, but that would push a meaningless argument onto methods that other code may call.

Two examples show that the behaviour holds. For a tap on imageViewChallenge, the present path is onChallengeClicked(view) and then fireShareClicked(); with the lambda, the listener calls fireShareClicked() itself. For a tap on refreshIcon, the present path is onRefreshClicked(view) and then startRefresh(); afterwards it is startRefresh() alone. In both cases the same method runs once, on the same instance, at the moment of the tap. Nothing is evaluated earlier than before, because the lambda body runs only on a click, so registering the listeners in init stays harmless.

The handlers are private, so no other class can depend on them in source. The adapter constructs the view from parent.context and calls bindChallenge(nextYearChallenge), and neither step involves these functions. The remark that tapping the image shares the challenge is still worth keeping, since it explains why two listeners do the same thing, so I move it next to the imageViewChallenge registration. I leave onMenuItemSelected as a named function: it reads item.itemId, branches on it and has a Boolean result, so it is not a mere forwarder.

A test should pin down the wiring, because the likely mistake here is attaching the wrong action to a view. With a challenge bound and the host callbacks set, performClick() on shareIcon and on imageViewChallenge should each reach the share callback once with that challenge. Clicks on refreshIcon and textViewPromise should each reach only their own callback. A click on menuIconContainer should open the popup menu, which probably needs an instrumented test or a manual check.

@@ -69,38 +69,16 @@
         refreshIcon = root.findViewById(R.id.button_refresh)
         menuIconContainer = root.findViewById(R.id.button_menu)
 
-        shareIcon.setOnClickListener(this@NextYearChallengeView::onShareClicked)
-        imageViewChallenge.setOnClickListener(this@NextYearChallengeView::onChallengeClicked)
-        refreshIcon.setOnClickListener(this@NextYearChallengeView::onRefreshClicked)
-        textViewPromise.setOnClickListener(this@NextYearChallengeView::onPromiseClicked)
-        menuIconContainer.setOnClickListener(this@NextYearChallengeView::onMenuClicked)
+        shareIcon.setOnClickListener { fireShareClicked() }
+        // Tapping the challenge image shares it, just like the share icon.
+        imageViewChallenge.setOnClickListener { fireShareClicked() }
+        refreshIcon.setOnClickListener { startRefresh() }
+        textViewPromise.setOnClickListener { firePromiseClicked() }
+        menuIconContainer.setOnClickListener { showMenu() }
 
         // The promise label names the year after currentYear(), preceded by a fixed character and
         // a space.
         textViewPromise.text = "\uD83D\uDE4B " + context.getString(R.string.next_year_challenge_promise_text, currentYear() + 1)
-    }
-
-    private fun onShareClicked(view: View) {
-        fireShareClicked()
-    }
-
-    /**
-     * Tapping the challenge image shares it, just like the share icon.
-     */
-    private fun onChallengeClicked(view: View) {
-        fireShareClicked()
-    }
-
-    private fun onRefreshClicked(view: View) {
-        startRefresh()
-    }
-
-    private fun onPromiseClicked(view: View) {
-        firePromiseClicked()
-    }
-
-    private fun onMenuClicked(view: View) {
-        showMenu()
     }
 
     private fun onMenuItemSelected(item: MenuItem): Boolean {
